The seven optional fields of VariableSymbolResultPart have their parcel order and types spelled out twice, once in writeToParcel and once in the parcel constructor. Only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles, but later values are read from the wrong position. Please make the set and order of the fields something that is stated once and followed by both writing and reading. The parcel layout must stay exactly as it is, and existing callers should notice no difference.

A Parcel stores values by position and carries no field names, so writing and reading have to agree on every step. At present writeToParcel lists seven fields, starting with mediaDescription and ending with remoteAction, and the constructor lists the same seven again in its own statements. The two lists agree today, so nothing is misread now. What I want to fix is that the agreement rests on comments on both sides, and the header comment openly says that any change must be made in both places.

The compiler cannot help with this. The result of readPolymorphic is cast at each call, so the statements in the constructor compile in any order. Three of the fields are EngineOptions and two are StyledString, so a swap between two fields of the same type would not even fail a cast at runtime. The values would simply end up in each other's properties. The names do not help a reader either, since mediaBrowserSearchResult and engineOptions share a type and sit next to each other.

I want one ordered list, parcelFields, that both directions walk. Each entry is a ParcelField, which holds a reference to the mutable property together with a function that writes the null flag and value and a function that reads them back. writeToParcel then loops over the list calling write, and the constructor loops over the same list calling read. Adding or moving a parcelled field becomes a change to one entry, and its two halves cannot drift apart in position.

A smaller step would be a helper for the repeated readInt check and cast. That would shorten the constructor, but it would leave two separate orderings, which is the actual weakness. Another option is a single function that assigns every property from a reader-or-writer object, but then writing a parcel would also store each value back into its own property. I do not want writeToParcel to modify the element. Property references avoid this, because write only calls get and read only calls set. KMutableProperty1 comes with the Kotlin standard library, and its get and set do not need the separate reflection library.

Six of the entries are polymorphic objects, so they share polymorphicField. It still hands the value to ParcelHelper.writeNullablePolymorphic with the same cast to Parcelable?, and it still reads an int flag before calling readPolymorphic. The type parameter is reified, so the cast to EngineOptions, StyledString or TextAction remains a real check at the moment of reading. With an ordinary type parameter the cast would be unchecked there, and a wrong object could travel further before anything failed. I also spell the type out in each entry, so the list shows what is expected at every position.

ratingText is the one string, so its entry carries its own pair of functions. Take an element where only ratingText is set, to "4.5". The present lines pass null to writeNullablePolymorphic for the five fields ahead of it, write 1 and "4.5", and then pass null for remoteAction. The new lines make the same calls in the same order. If ratingText is null, both versions write a single 0 for it and no string, and both read that back as null. The property is read once per write, as the local copy ensures today, so the flag and the string always describe the same value.

The difference shows when the order changes. Suppose someone moves the writing of ratingText ahead of mediaItem today and forgets the constructor. With "4.5" set, the constructor takes the flag 1 as belonging to mediaItem and calls readPolymorphic where the string is stored. With the list, moving the ratingText entry moves both its write and its read. Such a move still changes the layout, and parcels written earlier would no longer match, so I put a comment above the list that says so.

The list lives in the CREATOR companion as a private value, so it is built once for the class and not for every element. The constructor runs its loop after super(parcel), and writeToParcel runs its loop after the super call, so the base data stays in front on both sides. The header comment has to change too, because its last sentence about two places would be false. Nothing in the public surface changes, so InstallIdProvider, which takes one of these elements from detailsCardModel.resultPart, needs no adjustment.

A test should pin down two things. A round trip with a distinct value in each field, and another with all of them null, shows that every value returns to its own property. A round trip alone cannot notice a reordered list, though, since both directions would move together. So a second test should write an element and read the parcel by hand in the present order, from mediaDescription to remoteAction, checking the flag before each value.

@@ -2,12 +2,13 @@
  * A parcelable simple-text layout element whose seven fields are all optional, so validate adds no
  * check beyond the base. writeToParcel appends them after the LayoutElement data in a fixed order.
  * The parcel constructor reads an int flag before each field and restores the value only when the
- * flag is nonzero. Any change to the set or order of fields must be made in both places.
+ * flag is nonzero. Both directions take the set and order of fields from parcelFields.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class VariableSymbolResultPart : LayoutElement {
 
@@ -38,41 +39,53 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        // The local copy lets the null check below smart-cast the mutable property.
-        val ratingText = ratingText
-        // The order here (mediaDescription, mediaMetadata, engineOptions,
-        // mediaBrowserSearchResult, mediaItem, ratingText, remoteAction) is the order the
-        // constructor reads.
-        ParcelHelper.writeNullablePolymorphic(parcel, mediaDescription as Parcelable?)
-        ParcelHelper.writeNullablePolymorphic(parcel, mediaMetadata as Parcelable?)
-        ParcelHelper.writeNullablePolymorphic(parcel, engineOptions as Parcelable?)
-        ParcelHelper.writeNullablePolymorphic(parcel, mediaBrowserSearchResult as Parcelable?)
-        ParcelHelper.writeNullablePolymorphic(parcel, mediaItem as Parcelable?)
-
-        if (ratingText != null) {
-            parcel.writeInt(1)
-            parcel.writeString(ratingText)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        ParcelHelper.writeNullablePolymorphic(parcel, remoteAction as Parcelable?)
+        for (field in parcelFields) field.write(this, parcel)
     }
 
     internal constructor(parcel: Parcel) : super(parcel) {
-        this.mediaDescription = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as EngineOptions else null
-        this.mediaMetadata = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as StyledString else null
-        this.engineOptions = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as EngineOptions else null
-        this.mediaBrowserSearchResult = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as EngineOptions else null
-        this.mediaItem = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as StyledString else null
-        this.ratingText = if (parcel.readInt() != 0) parcel.readString() else null
-        // remoteAction is read last, after ratingText, as on the write side.
-        this.remoteAction = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as TextAction else null
+        for (field in parcelFields) field.read(this, parcel)
     }
 
     override fun toString() = "LESimpleText"
 
+    // A nullable field with the functions that write and read its null flag and value.
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<VariableSymbolResultPart, T?>,
+        private val writeNullable: (Parcel, T?) -> Unit,
+        private val readNullable: (Parcel) -> T?
+    ) {
+        fun write(part: VariableSymbolResultPart, parcel: Parcel) = writeNullable(parcel, property.get(part))
+
+        fun read(part: VariableSymbolResultPart, parcel: Parcel) = property.set(part, readNullable(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<VariableSymbolResultPart> {
+
+        // The order of the entries is the parcel layout, so moving one changes the format.
+        private val parcelFields = listOf<ParcelField<*>>(
+            polymorphicField<EngineOptions>(VariableSymbolResultPart::mediaDescription),
+            polymorphicField<StyledString>(VariableSymbolResultPart::mediaMetadata),
+            polymorphicField<EngineOptions>(VariableSymbolResultPart::engineOptions),
+            polymorphicField<EngineOptions>(VariableSymbolResultPart::mediaBrowserSearchResult),
+            polymorphicField<StyledString>(VariableSymbolResultPart::mediaItem),
+            ParcelField<String>(
+                VariableSymbolResultPart::ratingText,
+                { parcel, text ->
+                    parcel.writeInt(if (text != null) 1 else 0)
+                    if (text != null) parcel.writeString(text)
+                },
+                { parcel -> if (parcel.readInt() != 0) parcel.readString() else null }
+            ),
+            polymorphicField<TextAction>(VariableSymbolResultPart::remoteAction)
+        )
+
+        private inline fun <reified T : Any> polymorphicField(
+            property: KMutableProperty1<VariableSymbolResultPart, T?>
+        ) = ParcelField<T>(
+            property,
+            { parcel, value -> ParcelHelper.writeNullablePolymorphic(parcel, value as Parcelable?) },
+            { parcel -> if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as T else null }
+        )
 
         override fun createFromParcel(parcel: Parcel) = VariableSymbolResultPart(parcel)
 
